Issuing or pre-issuing a card can crash with a ClassCastException even when the platform service reports success. The service result is read with its data typed as a string and then used as a Boolean, so a successful true or false never comes back as a Boolean. Both operations should return the service's Boolean answer, and still report malformed or failed responses with their existing error codes.

Both issueCardImpl and preIssueCardImpl read the service's JSON through GsonUtils with a TypeToken of TransitResult<String>. They then take the data of the OK result and cast it to Boolean. The declared generic type and the cast do not agree. With the data slot typed as String, Gson's string adapter reads a JSON boolean as the text "true" or "false". The later (Boolean) cast therefore meets a String and throws ClassCastException. Only JsonSyntaxException is caught, so this unchecked exception escapes both methods and the TransitException mapping. The callers in Transit post the returned Boolean to a callback, so they get a runtime crash instead of a result, on exactly the success path.

The fix is to declare the data slot as Boolean in the type token. Gson then builds a real Boolean, and the existing cast becomes correct. Gson's Boolean adapter also accepts a quoted "true" or "false". A service that sends the flag as a string works too. Any other shape, such as a number or an object, now surfaces as JsonSyntaxException, which already maps to 10012 with the cause kept. I could patch the cast instead, for example by parsing the string. But that keeps a type token that lies about the payload, and it would have to be copied into both methods. The two implementations are identical apart from the service call and the non-OK code: 10070 for issuing and 10069 for pre-issuing. So I move the parsing into one private helper that takes the raw result and the failure code. Then the type is declared correctly in one place and cannot drift apart again.

Nothing visible to callers changes apart from the crash going away. An OK status with null data still throws errorResponseException. A non-OK status still throws TransitException with the service message and the method's own code. Malformed JSON still gives 10012 with the parse exception attached. The brand dispatch, the null fourth argument to the issueCard service call and the method signatures stay as they are. The doc comment on preIssueCardImpl says it handles results the same way as issueCardImpl except for 10069, which remains true. The explanatory comment about statuses moves into the helper, and I reword it to name the code as the caller's.

Take an OK response whose data is the JSON literal true. Today issueCard parses data as the String "true", and the cast throws ClassCastException out of IssueCardApi. With the change it returns Boolean.TRUE. Take an OK response whose data is the quoted string "false". Today it also crashes on the cast. Afterwards Gson's Boolean adapter parses it to Boolean.FALSE.

A test should stub the service to return an OK result with data true and with data false, for both issueCard and preIssueCard, and assert the Boolean comes back. It should also pin the non-OK codes 10070 and 10069, the 10012 code for invalid JSON, and the error-response exception for null data.

@@ -82,12 +82,18 @@
 
     private static Boolean issueCardImpl(AppInfo appInfo, String issuerId, String aid) throws TransitException {
         String result = TransitServiceLoader.getService().issueCard(appInfo, issuerId, aid, null);
+        return parseBooleanResult(result, 10070);
+    }
+
+    private static Boolean parseBooleanResult(String result, int failureCode) throws TransitException {
         try {
-            Type type = new TypeToken<TransitResult<String>>(){}.getType();
+            // The data slot is declared as Boolean so Gson builds a Boolean that the cast below
+            // can accept; a quoted "true" or "false" is parsed as well.
+            Type type = new TypeToken<TransitResult<Boolean>>(){}.getType();
             TransitResult transitResult = (TransitResult) GsonUtils.fromJson(result, type);
             // An OK status with non-null data returns that data. An OK status with null data gives
-            // the error-response exception. Any other status gives code 10070 with the service
-            // message.
+            // the error-response exception. Any other status gives the caller's failure code with
+            // the service message.
             if (transitResult.isOemOK()) {
                 Boolean ret = (Boolean) transitResult.toOemOkResult().getData();
                 if (ret != null) {
@@ -96,7 +102,7 @@
                     throw TransitException.errorResponseException();
                 }
             } else {
-                throw new TransitException(10070, transitResult.getMessage());
+                throw new TransitException(failureCode, transitResult.getMessage());
             }
         } catch (JsonSyntaxException e) {
             // Malformed JSON gives code 10012 with the parse exception attached, whereas
@@ -152,22 +158,6 @@
      */
     private static Boolean preIssueCardImpl(AppInfo appInfo, String issuerId, String akp) throws TransitException {
         String result = TransitServiceLoader.getService().preIssueCard(appInfo, issuerId, akp);
-
-        try {
-            Type type = new TypeToken<TransitResult<String>>(){}.getType();
-            TransitResult transitResult = (TransitResult) GsonUtils.fromJson(result, type);
-            if (transitResult.isOemOK()) {
-                Boolean ret = (Boolean) transitResult.toOemOkResult().getData();
-                if (ret != null) {
-                    return ret;
-                } else {
-                    throw TransitException.errorResponseException();
-                }
-            } else {
-                throw new TransitException(10069, transitResult.getMessage());
-            }
-        } catch (JsonSyntaxException e) {
-            throw new TransitException(10012, e);
-        }
+        return parseBooleanResult(result, 10069);
     }
 }
